Distance clustering sometimes hands back a "cluster" that holds just one marker. When a later cluster pulls an item away because it is closer, the earlier cluster can be left with only its own starting item. That leftover is still returned as a cluster of size one, so it is drawn as a cluster icon showing "1". A marker that was alone from the start is returned as the plain item instead. Both cases should look the same: a group reduced to one member should come back as that single item.

getClusters walks the items in order. Each item not yet visited becomes a candidate and collects everything inside a square of side span around its world point. If the candidate is the only item in the square, the candidate itself goes into results. That is how a lone marker is reported. Otherwise a StaticCluster is created at the candidate's position, and each nearby item joins it unless it already sits closer to another cluster. An item that is closer to the new cluster is removed from its previous cluster's items and moved across. Only after that do the final lines build the returned set, and they drop anything whose getSize() is 0.

The gap lies in that last filter. Moving items can shrink an earlier cluster, and nothing handles the case where it shrinks to one. Take maxDistance 100 at zoom 0. Then span is 100 / 1 / 256 = 0.390625, so an item counts as near when it lies within 0.1953125 on each axis. Put A at x 0, B at x 0.15 and C at x 0.25, all on the same y. A is the first candidate. Its square holds A and B but not C, so cluster one is {A, B}, with B at squared distance 0.0225. C is still unvisited. Its square holds B and C, and B's squared distance to C is 0.01. That is smaller, so B moves and cluster one becomes {A}. Today the result is cluster one with size 1 plus cluster two {C, B}. The caller gets a one-item StaticCluster where a lone A would have come back as the MarkerClusterItem itself.

A StaticCluster that drops to one item still has its candidate as that item. The candidate has distance 0.0 to its own cluster. Another cluster can only take it if the candidate is no farther from that cluster, which here means distance 0 and the same world point. Any item at the same world point would have been inside the candidate's own square, so it was visited then and can never become a later candidate. A size-one StaticCluster therefore always holds exactly its candidate. Swapping it for that candidate gives the same answer as if the item had been alone from the start.

To make that swap, the final loop has to know which candidate belongs to each entry in results. I considered keying a HashMap by the StaticCluster. But the cluster's items change after it is stored, and if StaticCluster bases equality on its contents the lookup would break. A list kept in step with results avoids hashing altogether. Every time something goes into results, its candidate goes into the parallel list at the same index, and that happens in both the singleton branch and the cluster branch. The final loop then walks by index instead of for-each.

Another option is to undo the move, so an item is never taken from a cluster that would be left with one. That would change which markers group together. It would also contradict the promise in the class comment that an item stays with the nearest cluster. The grouping is right as it is. Only the way a group of one is reported needs to change.

The replacement applies only when the entry is a StaticCluster and its size is exactly 1. Singleton entries are already MarkerClusterItems, and the instanceof check leaves them untouched. Entries with a size above one keep passing through as they do now. I keep the size > 0 filter even though, by the argument above, a cluster can no longer empty out. It costs nothing and guards the set if the moving rule ever changes. Results stay in the same order, because each swapped candidate takes its cluster's place in the LinkedHashSet.

The singleton branch already adds MarkerClusterItem objects to results, and the final loop already casts every entry to Cluster. So returning a candidate in a cluster's place gives the caller nothing new in type. The holder, which adds MarkerClusterItem wrappers and returns getClusters(zoom) straight through, keeps compiling and gets a set of the same kinds of objects. The only difference is that the stranded one-item groups now arrive as items.

The comment above the final loop and the class javadoc both need a sentence about the new rule. Otherwise a reader would still assume every StaticCluster in the result came from a real grouping.

A test should use the three-point layout above at zoom 0 with maxDistance 100. It should check that the result has two entries, that the first is A's MarkerClusterItem, and that the second is a cluster of size 2 holding B and C. A second case should cover two points 0.1 apart. They are within 0.1953125 of each other, so they form one cluster of size 2, and that cluster should still be returned unchanged. A third case should cover a single isolated item, which should still come back as itself.

@@ -9,7 +9,9 @@
 
 /**
  * Distance-based clustering: each item not yet taken gathers the items within maxDistance pixels
- * of it at the given zoom; an item in reach of several clusters stays with the nearest.
+ * of it at the given zoom; an item in reach of several clusters stays with the nearest. A cluster
+ * left with only its own starting item after others moved away is returned as that item, just
+ * like an item that had nothing in reach.
  */
 public final class ClusterAlgorithm {
     public final AlgorithmOptions options = new AlgorithmOptions();
@@ -22,6 +24,8 @@
         Set visited = new LinkedHashSet();
         Map distanceToCluster = new HashMap();
         Map itemToCluster = new HashMap();
+        // The candidate each entry of results started from, at the same index.
+        List candidates = new ArrayList();
         for (Object o : items) {
             MarkerClusterItem candidate = (MarkerClusterItem) o;
             if (visited.contains(candidate)) {
@@ -37,12 +41,14 @@
             }
             if (near.size() == 1) {
                 results.add(candidate);
+                candidates.add(candidate);
                 visited.add(candidate);
                 distanceToCluster.put(candidate, 0.0);
                 continue;
             }
             StaticCluster cluster = new StaticCluster(candidate.getPosition());
             results.add(cluster);
+            candidates.add(candidate);
             for (Object n : near) {
                 MarkerClusterItem item = (MarkerClusterItem) n;
                 WorldPoint q = item.getWorldPoint();
@@ -64,9 +70,17 @@
             visited.addAll(near);
         }
         // Clusters change while items move to nearer ones, so the set is built once they are final.
+        // A candidate never leaves its own cluster (its distance there is 0), so a cluster reduced
+        // to one item holds just its candidate and is returned as that item, like a lone one.
         Set clusters = new LinkedHashSet();
-        for (Object c : results) {
-            if (((Cluster) c).getSize() > 0) {
+        for (int i = 0; i < results.size(); i++) {
+            Object c = results.get(i);
+            int size = ((Cluster) c).getSize();
+            if (size == 1 && c instanceof StaticCluster) {
+                clusters.add(candidates.get(i));
+                continue;
+            }
+            if (size > 0) {
                 clusters.add(c);
             }
         }
